Code that needs GL objects on the rendering thread cannot tell when GL is usable there. A command handed over before both the context and the window surface are current is dropped without notice, so one-time setup can be lost. Nothing announces that the two are about to go away either, so textures and buffers may never be deleted, and with a shared context they can outlive their owner. Let interested code set up whenever drawing becomes possible and clean up just before it stops, whichever order things are attached in. Existing callers must see no difference.

The gap shows most plainly in execute. The posted task tests mAttached and runs the command only if it is true; otherwise the command vanishes, and the comment there says so. For a draw command that is right, since a frame with nowhere to go is worth nothing. For a command that creates a texture or compiles a program it is wrong, because that work is needed later and the caller never learns that it did not happen.

Whether a command survives depends on timing the caller does not control. The attach block makes the context current only when both mContext and mSurface are set, and that happens on the handler thread. The calling thread is not told when the second of the two has arrived. So the caller has to know the attach order and place its setup after the right call.

The other end has the same problem. detachSurface and detachContext go straight from their check to doDetachThread and then destroy the surface or the context. No other code gets a turn while GL is still current. Cleanup has to be posted by hand before the detach call, by someone who knows that the detach is coming.

With a private context that is mostly untidy, since its objects die with it. attachContext, however, takes a share context, and objects in a share group live as long as any context in the group does. A texture made here and not deleted stays allocated after this context is destroyed, and nobody holds its name any more. That makes the missing cleanup moment a real leak rather than a matter of style.

I considered keeping early commands in a queue and running them once the pair is current. That would rescue setup, but only once: when a window goes away and another comes, one-shot commands are already spent, and it does nothing for cleanup. Making execute itself keep commands would be worse, since stale draw calls would pile up and all run on the next attach. What is wanted is something that repeats with every attachment, so a listener with onAttached and onDetaching fits better, and execute keeps its present rule.

The natural point for onAttached is right after mAttached becomes true, in the same task that made the pair current. The handler runs its tasks in order, so every command posted after the completing attach call finds the listener's objects in place. Take a caller that posts a create-texture command, then calls attachContext and attachSurface. Today mAttached is false when the command's task runs, so no texture is created, and a later draw uses nothing. With a listener added at that same early point, the task only records it; the attachSurface task then completes the pair and calls onAttached, and the texture exists before the first draw.

A listener can also be added late. If the add task finds mAttached true, it calls onAttached at once. With both orders covered, the caller need not know whether attaching has already happened. Removal mirrors this: a listener removed while the pair is current gets onDetaching, so it can delete what it made, and one removed at any other time has nothing left to delete. The pairing is then simple to state: each onAttached is followed by one onDetaching, either from a detach or from the removal.

Both add and remove always post, even if they are called from inside a callback. That way the list changes only between tasks and never during an iteration, and mAttached is read only on the thread that owns it. I need no lock and no copy of the list. The price is that a removal takes effect slightly later than the call. A caller that has to wait for it can follow it with an empty executeWait, which returns only after the earlier tasks are done.

For onDetaching I put the call before doDetachThread in both detach paths. The notification does nothing when mAttached is false, which matters when both are detached in turn: detachSurface tells the listeners, and the later detachContext finds nothing attached and stays silent. I did consider telling listeners whether the context survives, so they could keep textures across a change of window. But after the surface is gone the context may be destroyed without ever being current again, and a listener that kept its objects would then have no chance to delete them. Freeing every time costs some reloading and is always correct.

Failure needs care in detachSurface, because the work there sits in a FutureTask. An exception reaches the caller through get, and the process goes on. If a listener threw and the rest were skipped, the window surface would stay alive while the caller goes on to release its Surface, which is exactly what the blocking is meant to prevent. So the unbinding and destroying go in a finally block. In detachContext an exception is uncaught on the handler thread, just as it is for a failing command in execute, so a finally would gain little there.

One bad listener should not cost the others their cleanup either. Suppose A and then B are added and B throws in onDetaching. Listeners are told in reverse order, so B goes first; its exception is kept, A still gets its call, and only then is the exception thrown. In detachSurface the surface is destroyed as well, mSurface becomes EGL_NO_SURFACE, and the caller sees an ExecutionException with B's failure as the cause. If A failed too, its exception would travel as a suppressed one. The reverse order lets a later listener rely on objects of an earlier one in both directions.

There is one trap I can only document. A callback runs on the handler thread, so calling executeWait or detachSurface from it would wait on the very queue that is running it. Those two already have that property for any command, and the interface comment should say so. Calling execute or swapBuffers from a callback is fine, because both only post.

Adding the same listener twice, or removing one that was never added, is a programming mistake. I treat it with check, as the file already does for detaching a context that is not there. Existing callers notice nothing: the renderer that owns this thread attaches, draws through executeWait, swaps and detaches, and with no listeners both notifications are loops over an empty list. The signatures and the order of the EGL calls are the same.

Tests need a device or emulator with a real Surface. They should pin that a listener added before both attach calls gets onAttached once, in either attach order, and that one added afterwards gets it too. They should check that detachSurface followed by detachContext gives a single onDetaching, that a second attachSurface gives a second onAttached, and that GL calls succeed in both callbacks. The last case is the failing listener: detachSurface throws ExecutionException, the other listener is still told, and a new attachSurface works afterwards, which shows that mSurface was reset.

@@ -19,6 +19,31 @@
  */
 internal class RenderingThread {
     /**
+     * Follows the periods in which GL commands can run on the rendering thread.
+     *
+     * Both functions are called on the rendering thread with the context and the window surface
+     * current, so they may issue GL commands directly. They must not call [executeWait] or
+     * [detachSurface], which would wait forever on the queue that is running them.
+     */
+    interface AttachmentListener {
+        /**
+         * Called each time context and surface have become current, before any command posted
+         * after the attach call that completed the pair. The place to create GL objects.
+         */
+        fun onAttached()
+
+        /**
+         * Called each time context and surface are about to stop being current. The place to
+         * delete GL objects: those made in a shared context otherwise live for as long as any
+         * context of the share group does.
+         *
+         * The context may survive if only the surface is detached, but it may also be destroyed
+         * later without becoming current again, so there is no later chance to clean up.
+         */
+        fun onDetaching()
+    }
+
+    /**
      * Uses share context to create a new context and attach it to the rendering thread
      *
      * @param shareContext a GL context to share resources, or EGL14.EGL_NO_CONTEXT
@@ -44,6 +69,8 @@
         Log.d("VRCORE", "RenderingThread detachContext")
         mHandler.post {
             check(mContext != EGL14.EGL_NO_CONTEXT)
+            // Silent if the surface was detached before, as the listeners were told then.
+            doNotifyDetaching()
             doDetachThread()
             EGLHelper.destroyContext(mDisplay, mContext)
             mContext = EGL14.EGL_NO_CONTEXT
@@ -71,12 +98,18 @@
     fun detachSurface() {
         Log.d("VRCORE", "RenderingThread detachSurface")
         // Blocks so the caller's Surface is not released while an EGL window surface still uses
-        // it; a failed check comes back from get as ExecutionException.
+        // it; a failed check or a failing listener comes back from get as ExecutionException.
         val task = FutureTask(Callable {
             check(mSurface != EGL14.EGL_NO_SURFACE)
-            doDetachThread()
-            EGLHelper.destroySurface(mDisplay, mSurface)
-            mSurface = EGL14.EGL_NO_SURFACE
+            try {
+                doNotifyDetaching()
+            } finally {
+                // The caller may release its Surface after this call, so a failing listener must
+                // not keep the window surface alive.
+                doDetachThread()
+                EGLHelper.destroySurface(mDisplay, mSurface)
+                mSurface = EGL14.EGL_NO_SURFACE
+            }
         })
         mHandler.post(task)
         task.get()
@@ -90,6 +123,7 @@
     fun execute(command: () -> Unit) {
         mHandler.post {
             // Commands posted while no context and surface are current are dropped without notice.
+            // Setup that must not be missed belongs in an AttachmentListener.
             if (mAttached)
                 command()
         }
@@ -122,6 +156,43 @@
             if (mAttached)
                 // Runs after any render task posted earlier, since the handler queue is FIFO.
                 EGLHelper.swapBuffers(mDisplay, mSurface)
+        }
+    }
+
+    /**
+     * Adds a listener that is told when context and surface become current and when they are
+     * about to stop being so.
+     *
+     * If both are current already, the listener is told at once, so it does not matter whether it
+     * is added before or after the attach calls.
+     *
+     * @param listener a listener that is not added yet
+     */
+    fun addAttachmentListener(listener: AttachmentListener) {
+        // Always posted, even from a listener, so the list never changes while it is iterated.
+        mHandler.post {
+            check(listener !in mAttachmentListeners)
+            mAttachmentListeners.add(listener)
+            if (mAttached)
+                listener.onAttached()
+        }
+    }
+
+    /**
+     * Removes a listener. If context and surface are current, it gets a last call to
+     * [AttachmentListener.onDetaching] so that it can delete its GL objects.
+     *
+     * The removal happens on the rendering thread after this function returns; an empty
+     * [executeWait] waits for it.
+     *
+     * @param listener a listener that was added before
+     */
+    fun removeAttachmentListener(listener: AttachmentListener) {
+        mHandler.post {
+            val removed = mAttachmentListeners.remove(listener)
+            check(removed)
+            if (mAttached)
+                listener.onDetaching()
         }
     }
 
@@ -165,6 +236,8 @@
             if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext))
                 EGLHelper.checkError()
             mAttached = true
+            // Same task as the attach, so commands posted later find the listeners set up.
+            doNotifyAttached()
         }
     }
 
@@ -183,6 +256,44 @@
         }
     }
 
+    /**
+     * Tells the listeners that GL is usable, in the order in which they were added.
+     */
+    private fun doNotifyAttached() {
+        for (listener in mAttachmentListeners)
+            listener.onAttached()
+    }
+
+    /**
+     * Tells the listeners that GL is about to stop being usable, last added first. Does nothing
+     * while context and surface are not current.
+     */
+    private fun doNotifyDetaching() {
+        if (!mAttached)
+            return
+
+        var failure: Throwable? = null
+        for (listener in mAttachmentListeners.asReversed()) {
+            // One failing listener must not keep the others from deleting their GL objects.
+            try {
+                listener.onDetaching()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null)
+                    failure = e
+                else
+                    first.addSuppressed(e)
+            }
+        }
+
+        if (failure != null)
+            throw failure
+    }
+
+    /**
+     * In the order of adding. Read and written only on the handler thread.
+     */
+    private val mAttachmentListeners = mutableListOf<AttachmentListener>()
     private lateinit var mConfig: EGLConfig
     private val mHandlerThread: HandlerThread = HandlerThread("double-wide-renderer")
     private val mHandler: Handler
